When the saved tracks screen is reattached, it replays every loading show and hide command issued so far, along with every old title, mini player, playing position and shuffle update. Only the latest of each matters, so the replay grows with use and runs through outdated states first. A reattached screen should receive just the current state of each loading indicator and the most recent value of those settings. Loaded content must still be replayed in full, and an attached screen must keep receiving every command.

SavedTracksView takes its default from the interface-wide `@AddToEnd`, which queues every call in order and replays the whole queue to a view that attaches later. That suits `showContent` and `showContentMore`, because each call carries its own model. It does not suit `showLoading`, `hideLoading`, `showLoadingMore` and `hideLoadingMore`, nor `setTitle`, `setMiniPLayer`, `setPLayingTrackPosition` and `setShuffle`. Each of those describes a current state, and a later call makes the earlier ones obsolete. `updatePlayerProgress` is already treated that way with `AddToEndSingleStrategy`, so its neighbours are the ones out of step.

For the four setters I use the same `AddToEndSingleStrategy`, which removes a queued command of the same class before adding the new one. Suppose `setPLayingTrackPosition` is called with 2, then 5, then 7. Under the present default a reattached view receives all three calls, whereas with the single strategy it receives only 7. The setters stay independent of each other, so a shuffle update never evicts the title or the position.

The loading commands need something different, because show and hide are separate methods and therefore separate command classes. With `AddToEndSingleStrategy` a finished load would still keep one `showLoading` and one `hideLoading`, and the indicator would be switched on and off again during replay. Moxy's `AddToEndSingleTagStrategy` compares tags instead, so giving both halves of a pair the same tag lets each replace the other. `SingleStateStrategy` would be wrong here, since it clears the whole queue and would take the content with it. I also want two tags rather than one: the first-load indicator and the load-more indicator are separate, and `showLoadingMore` must not discard the last `hideLoading`.

Take the sequence `showLoading`, `showContent(a)`, `hideLoading`, `showLoadingMore`, `showContentMore(b)`, `hideLoadingMore`. Today all six commands are replayed. With the tags, the replay becomes `showContent(a)`, `hideLoading`, `showContentMore(b)`, `hideLoadingMore`. If the view detaches in the middle of the second load, the last load-more command is `showLoadingMore`, so the indicator is still restored. Because a strategy only removes superseded entries and appends the new one, the remaining commands keep the relative order they have today. I leave `showContentMore` on the default because its calls probably append pages, and collapsing them would lose tracks.

No method signature changes, so the overrides in SavedTracksActivity still compile, and an attached view still executes every command as it is sent. What does have to follow is `SavedTracksView$$State`, where the strategy and tag of each command take effect. Moxy's annotation processor probably regenerates it from these annotations. That still has to be checked, because a copy maintained by hand would need the same strategies and tags in its command classes. The comment on the interface also needs to change, since it presents full history replay as the rule without mentioning commands that keep only their latest state.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. It should pin down the six-command sequence above, a detach during `showLoadingMore`, and repeated setter calls where only the last value arrives. It should also confirm that several `showContentMore` calls all survive in order, and that a view attached from the start sees every loading command.

@@ -8,6 +8,7 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -18,18 +19,37 @@
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.MelodyListDataUIModel
 
 /**
+ * Commands sharing a tag replace each other in the replay queue. The first load and the loading
+ * of further pages have separate indicators, so each has its own tag.
+ */
+private const val LOADING_TAG = "loading"
+private const val LOADING_MORE_TAG = "loading_more"
+
+/**
  * AddToEnd keeps every call queued in order, so a reattached view replays the whole history of
- * these commands.
+ * the commands that use this default. Content relies on that, because every page has to be
+ * replayed. Commands that only describe a current state override the default, so that a
+ * reattached view receives just their latest call.
  */
 @AddToEnd
 interface SavedTracksView : MvpView, PlayerCallbacks {
     fun showContent(model: MelodyListDataUIModel)
+    /**
+     * Shares its tag with hideLoading, so only the latest of the two is replayed.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
     fun showNoInternet()
     fun showNoSavedTracksView()
     fun showContentMore(model: MelodyListDataUIModel)
+    /**
+     * Shares its tag with hideLoadingMore, so only the latest of the two is replayed.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_MORE_TAG)
     fun showLoadingMore()
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_MORE_TAG)
     fun hideLoadingMore()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMelodyMenu(melodyId: Long, melody: MelodyModel)
@@ -39,11 +59,15 @@
     fun showSnackbar(text: String)
     @StateStrategyType(SkipStrategy::class)
     fun showSnackbarSkipped(text: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTitle(title:String, subtitle:String)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updatePlayerProgress(progress:Int)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setMiniPLayer(isEnabled:Boolean)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPLayingTrackPosition(position: Int)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setShuffle(isEnabled: Boolean)
     fun showNotAccessPremiumSongDialog()
     /**
